Sliding a finger across the search initials panel gives no physical cue when it reaches a new letter, so people who drag without looking closely cannot tell when the selection has changed. The downward swipe that asks for more initials is also invisible: nothing shows that lifting the finger at that point will request more instead of ending the search. The panel should give a short haptic tick each time the finger enters a cell. While a lift would ask for more, it should show the ellipsis as the preview and give one tick. Both cues should follow the system haptic setting and the view's own haptic switch.

The panel decides on each ACTION_DOWN whether it drives the gesture itself. When it does, ACTION_MOVE sets `moved` once the finger travels sideways by `touchSlop`, then calls `updateHighlight`. That method presses the cell under the finger, writes its text into `previewText` and reports it through `onQueryChanged`. The only feedback during a drag is visual. The large preview letter is easy to miss while a thumb covers the grid, and nothing marks the moment the finger crosses from one cell into the next.

The downward swipe has no feedback at all. ACTION_UP checks `!moved && (int) event.getRawY() - downY >= touchSlop` and calls `onMoreRequested` if that holds. During the move nothing reflects that the condition has become true, so the user learns the outcome only after lifting. With a slop of 50 dp, say 150 px on a density-3 screen, a down at y 1000 followed by a move to y 1160 with no sideways travel and no letter under the finger leaves the preview blank and gives no cue. Yet lifting there asks for more.

For the per-cell tick, the natural place is the branch in `updateHighlight` that runs only when `pressedView != selectedView`. It fires once per cell change, not on every move event. I tick whenever `selectedView` is non-null, the ellipsis included. The ellipsis is never drawn pressed and never shown in the preview, so a tick is the one sign that the finger is on it. Moving into empty space clears the preview but gives no tick. `updateHighlight` is public, and the drawer and the sync helper call it from their own touch handling while a panel is open. Putting the tick there gives those drags the same feel without touching them.

I use `performHapticFeedback` on the panel itself, with `KEYBOARD_TAP` for cells and `VIRTUAL_KEY` for the armed swipe. That call already honours the system haptic setting and the view's own `isHapticFeedbackEnabled`. A caller that wants a silent panel can use the standard `setHapticFeedbackEnabled(false)`, and I add no new constructor argument. The constructor is called from two places today, and widening it would force changes there for something the View class already offers.

For the swipe I keep a new flag, `moreArmed`. After `updateHighlight` runs in ACTION_MOVE, I apply the same condition ACTION_UP uses: not moved, and at least the slop below `downY`. While it holds, the preview shows the ellipsis, and the first move that makes it hold triggers one haptic tick. I set the ellipsis text on every such move, not only on the transition. While armed, the finger can slide over empty space or onto the ellipsis cell, and `updateHighlight` then writes null into the preview. Restoring the text afterwards keeps the cue steady. Running the check after `updateHighlight` also means a letter picked up in the same move has already set `moved`, so the swipe disarms at once.

Disarming goes through a small helper that clears the flag. It wipes the preview only when `pressedView` is null or the ellipsis. If a letter has just been highlighted, its text is already in the preview and must stay. The helper runs when the condition stops holding during a move, at the start of ACTION_CANCEL and at the start of ACTION_UP. The ACTION_UP decision itself stays as it is. It still compares the lift point against `downY`, so a final move event that armed the swipe and a lift point that falls short of the slop behave exactly as today. Only the preview is tidied first. ACTION_DOWN resets `moreArmed` next to `moved`, so nothing leaks from one gesture into the next.

A simpler approach would be to treat the armed swipe as a highlight of the ellipsis by faking `pressedView`. That would tangle two different states. `release` acts on the real cell under the finger and sends null queries for the ellipsis, and reusing `pressedView` would make CANCEL and the sideways logic reason about a view the finger is not on. A separate flag leaves `updateHighlight` and `release` unchanged apart from the tick.

Now the two examples under the new lines. The down at y 1000 and move to y 1160 with no sideways travel gives a preview of "…" and one `VIRTUAL_KEY` tick. Moving back up to y 1100 disarms the swipe and clears the preview, since `pressedView` is not a letter. A sideways drag from one letter cell into its neighbour gives one `KEYBOARD_TAP` tick when the neighbour is pressed. Further moves inside that cell give no tick, and moving out into the gap between grids gives none either.

The scrollable path, where a grid has more items than child views and the gesture goes to normal dispatch, is left alone. Item taps there reach each cell's own click listener, `onClick`, and the list's own scrolling handles touch there. A test should pin down four things. The ellipsis preview appears exactly when the ACTION_UP condition would hold during a move. It disappears when the finger returns or a letter is picked up. Repeated moves inside one cell produce a single tick. And the callbacks `onQueryChanged`, `onMoreRequested` and `onSearchFinished` fire in the same order and with the same values as they do now.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	 * asks for more only while it is still false.
 	 */
 	private boolean moved;
+	/**
+	 * True while an unmoved finger rests at least the slop below its starting point, so lifting it
+	 * would ask for more; the preview shows the ellipsis meanwhile.
+	 */
+	private boolean moreArmed;
 	/**
 	 * Cell under the finger; it may be the ellipsis, which is tracked but never drawn pressed.
 	 */
@@ -226,6 +232,23 @@
 	private void pressDown(float rawX, float rawY) {
 		pressedView = null;
 		updateHighlight(rawX, rawY);
+	}
+
+	private static boolean isEllipsis(View view) {
+		return view instanceof TextView && TextUtils.equals("\u2026", ((TextView) view).getText());
+	}
+
+	/**
+	 * Leaves the armed downward swipe and takes the ellipsis out of the preview, unless a letter
+	 * has replaced it meanwhile.
+	 */
+	private void disarmMore() {
+		if (moreArmed) {
+			moreArmed = false;
+			if (pressedView == null || isEllipsis(pressedView)) {
+				previewText.setText(null);
+			}
+		}
 	}
 
 	/**
@@ -305,6 +328,7 @@
 				// swipe.
 				touchSlop = (int) CommonUtils.dpToPx(getContext(), 50);
 				moved = false;
+				moreArmed = false;
 				pressDown(event.getRawX(), event.getRawY());
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -312,8 +336,21 @@
 					moved = true;
 				}
 				updateHighlight(event.getRawX(), event.getRawY());
+				// Same test as on ACTION_UP: while lifting would ask for more, show the ellipsis
+				// and tick once when that starts.
+				if (!moved && (int) event.getRawY() - downY >= touchSlop) {
+					// Set on every move, since updateHighlight clears the preview over empty space.
+					previewText.setText("\u2026");
+					if (!moreArmed) {
+						moreArmed = true;
+						performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
+				} else {
+					disarmMore();
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				disarmMore();
 				if (pressedView != null) {
 					pressedView.setPressed(false);
 					pressedView = null;
@@ -321,6 +358,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				disarmMore();
 				// Lifting at least the slop below the starting point, without having highlighted a
 				// letter, asks for more; any other lift ends in release.
 				if (!moved && (int) event.getRawY() - downY >= touchSlop) {
@@ -359,6 +397,11 @@
 			if (pressedView != null) {
 				pressedView.setPressed(false);
 			}
+			// A tick marks every cell the finger enters, the ellipsis included; empty space gets
+			// none.
+			if (selectedView != null) {
+				performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			}
 			// Empty space and the ellipsis clear the preview and send a null query.
 			if (selectedView == null || TextUtils.equals("\u2026", selectedView.getText())) {
 				previewText.setText(null);
